Responses read as a list of strings (kind 1) fail whenever the server sends a single name as a plain string in `result` instead of a one-element array. The waiter then gets a cancellation and the user sees the generic error, even though there is a perfectly usable value. A single non-empty string should be accepted and delivered as a one-element list.

In the kind 1 branch of onResult, the value under the `result` key is read only through `optJSONArray`. That returns null for anything that is not a JSONArray, so a string there is treated exactly like a missing key. Either way the code calls onError with the fixed string resource. For kind 1, onError shows that error and resumes the continuation with a failure wrapping CancellationException. A response that carries exactly one usable name, but not wrapped in an array, therefore ends as a visible error and a cancelled waiter. Callers route kind 1 through AccountFlowHandler, which hands the parsed JSONObject straight to onResult, so whatever shape the server sends reaches this branch unchanged.

The wanted behaviour is that a non-empty string under `result` counts as a list of one. I check for it only after `optJSONArray` has given null and the object itself is present, so responses that already hold an array follow exactly the path they follow now. I read the raw value with `opt` and test it with `instanceof String`, rather than using `optString`. `optString` would turn numbers, booleans and a JSON null into text and quietly deliver something like "null" or "42" as a file name. The check keeps the same emptiness rule the array loop already uses: a zero-length string is not accepted. In that case control falls through to the existing condition, where `array` is still null, so onError runs with the string resource as before.

Some examples. For `{"result":"a.pdf"}` the present code calls onError with the resource string, which shows the error and resumes with a cancellation failure. The new code resumes with the list `[a.pdf]`. For `{"result":""}` both versions go to onError. For `{"result":["a","","b"]}` both resume with `[a, b]`, because the array path is untouched. For `{"result":7}` both go to onError, since the value is not a String. A null response object skips the new check entirely and still goes to onError.

The continuation still gets a single resume. The new path calls `resumeWith` and returns at once, before reaching the array condition or onError. Kinds 2, 3 and the default branch are untouched, and so is onError's kind 1 handling. The comment at the top of the branch currently says a missing array goes to onError, and the javadoc on `kind` says 1 reads a list of strings. Both need to mention the single-string form so they stay true.

A test should pin down four cases for kind 1. A plain non-empty string resumes with a one-element list and never reaches onError. An empty string still ends in a cancellation failure. A non-string scalar such as a number still ends in failure. An array response produces the same filtered list as before.

@@ -25,8 +25,9 @@
  */
 public final class JsonResultCallback implements UploadCallback, ResultListener {
     /**
-     * Selects the branch in onResult and onError: 1 reads a list of strings, 2 passes a plain
-     * string on, 3 hands the whole response to onError, and any other value reads a single string.
+     * Selects the branch in onResult and onError: 1 reads a list of strings (a single string is
+     * read as a one-element list), 2 passes a plain string on, 3 hands the whole response to
+     * onError, and any other value reads a single string.
      */
     public final int kind;
     public final Continuation continuation;
@@ -48,14 +49,26 @@
         switch (kind) {
             case 1:
                 {
-                    // Kind 1 expects a JSONObject whose result key holds an array; a null object,
-                    // or a missing or empty array, goes to onError.
+                    // Kind 1 expects a JSONObject whose result key holds an array, or a single
+                    // non-empty string that is read as a one-element list; a null object, or a
+                    // missing or empty result, goes to onError.
                     JSONObject object = (JSONObject) result;
                     JSONArray array;
                     if (object != null) {
                         array = object.optJSONArray("result");
                     } else {
                         array = null;
+                    }
+                    if (array == null && object != null) {
+                        // Only a real string counts; numbers, booleans and JSON null still end in
+                        // onError below.
+                        Object single = object.opt("result");
+                        if (single instanceof String && ((String) single).length() != 0) {
+                            ArrayList list = new ArrayList<>();
+                            list.add(single);
+                            continuation.resumeWith(list);
+                            return;
+                        }
                     }
                     if (array != null && array.length() != 0) {
                         ArrayList list = new ArrayList<>();
